The game calls initSDK, which starts fetching the online config, and the more-games and community links are read through that config. Nothing tells the game when the fetch has finished, and its result code is only logged. A game that checks hasMoreGame or hasCommunity right after init may get an answer from before the fetch finished, and it has no way to ask again at the right time. Games need to be notified once the fetch finishes, with the same code and data the fetch returned. They also need to be able to ask whether it has finished yet.

Right now initSDK hands the app key and region code to the core helper and then calls getOnlineConfig with an anonymous Yodo1OnlineConfigListener. Inside getDataFinish the only thing that happens is a YLog.d line with the result code. The comment above the call says so plainly: nothing waits for the fetch to finish. So the code and the json the fetch returns go nowhere.

That matters because hasMoreGame, moreGame, hasCommunity and openCommunity all read their links through YOnlineConfigUtils, which probably answers from whatever online config is available at that moment. A game that builds its menu right after initSDK, for example by calling hasMoreGame to decide whether to show a button, is racing the fetch. If the link has not arrived yet, hasMoreGame returns false. moreGame and openCommunity then do nothing, because openUrl ignores an empty link. Nothing invites the game to ask again later. The Unity bridge forwards hasMoreGame and hasCommunity one call at a time, so it has the same blind spot.

What I want is a way for the game to register a listener and be told once when the fetch started by initSDK finishes, plus a simple query for whether it has finished. I reuse Yodo1OnlineConfigListener as the listener type. It is already imported here, its getDataFinish(int code, String json) carries exactly what the fetch delivers, and introducing a new callback interface only to wrap the same two values would add a type that callers must learn without giving them anything. I do not read any meaning into the code. It passes through unchanged, and "finished" means the fetch answered, whatever the code was.

One alternative is a second initSDK that takes a listener. That ties the notification to the moment of init. It would not help code that runs later, such as the Unity side that only calls hasMoreGame when it builds a menu. It also leaves the existing initSDK, which the Unity bridge calls, with no way to observe the result. A separate add method works no matter who called initSDK or when. If the fetch has already finished, the listener is told at once with the stored code and json, so a late registration never waits forever. I also provide a remove method so a screen that goes away before the fetch answers can drop its listener.

The fetch may well answer on a background thread, while games register listeners from the UI thread. So the state lives behind one static lock object. That state is whether the current fetch has finished, the last code and json, and the list of waiting listeners. I never call a listener while holding the lock. When the fetch finishes, I copy the waiting list under the lock, clear it, and then call each listener outside the lock. That way a listener that turns around and calls the add or query methods cannot deadlock. It also means a listener that registers while the callbacks are running is either in the copied list or sees finished as true and is called directly. It is never called twice and never lost.

initSDK can be called more than once, for example if an activity is recreated and the game initialises again. Each call starts a new fetch. I number the fetches with a counter that is incremented under the lock, and each anonymous callback captures its own number. When an answer arrives whose number is no longer current, it is only logged and does not mark the config finished or notify anyone. Listeners that are still waiting then wait for the latest fetch, which is the one whose data YOnlineConfigUtils should reflect. Starting a new fetch also resets the finished flag. A listener added after a second initSDK therefore waits for the new answer instead of receiving the old one. The stored code and json from the earlier fetch are simply overwritten when the new one finishes.

The log line stays exactly as it is, including its text. The callback just goes on to hand the fetch number, code and json to a private method that does the bookkeeping. The existing comment about nothing waiting becomes false, so I rewrite it to say that the callback logs and then tells the waiting listeners, and that an answer to an earlier fetch is only logged. The header comment at the top of the class, which describes initSDK requesting the online config, gets a sentence saying that games can be told when that fetch finishes.

The comments on hasMoreGame and the new one on hasCommunity should warn that the link may still be missing while the fetch started by initSDK is running, and that asking again from an online config listener gives the answer after the fetch. hasMoreGame and hasCommunity keep their bodies. Their results do not change; only the documentation around them does.

I also accept a null listener in the add method and ignore it, rather than queuing a null that would throw later on whatever thread delivers the fetch. This matters because the failure would surface far from its cause, inside the fetch callback. Removing a listener that was never added, or that has already been told, is harmless, because List.remove simply returns false.

The imports gain java.util.ArrayList and java.util.List for the waiting list and the copy. Both are from the standard library, and I place them in their own group after the existing com.drateno imports.

Here is an example under the present lines. A game calls initSDK and, in the same frame, hasMoreGame. If no more-games link is known yet, it gets false. When the fetch later answers with some code and json, the only trace is the line "Yodo1Game, online config fetched: " followed by the code, and the game still believes there is no more-games page. Under the new lines, the game calls initSDK and then registers a listener. The query for whether the fetch has finished returns false until the answer arrives. When it does, the log line is written as before, the flag turns true, and the listener receives the same code and json. Calling hasMoreGame from inside that listener now reflects the fetched config.

Here is a second example. A listener is registered after the fetch has already answered with, say, code c and json j. Under the new lines it is called immediately, on the registering thread, with c and j, and it is not kept in the list. Registering it again later calls it again with c and j. That is intended: each registration means "tell me once".

A test should pin down several things. A listener added before the answer is called exactly once, with the fetch's code and json. A listener added after the answer is called at once with the stored values. A removed listener is not called. After a second initSDK, an answer to the first fetch neither sets the finished flag nor notifies anyone, while the second answer does both. A listener that registers another listener from inside getDataFinish does not deadlock, and the inner one is called as well.

Nothing changes for callers as they are today. initSDK keeps its signature and still starts the fetch after the core helper. The log text is unchanged. The privacy setters, lifecycle forwarders, exit dialog and link methods behave exactly as before. The Unity bridge keeps compiling and getting the same results, and it can adopt the new listener later if it wants to refresh its menu once the config arrives.

@@ -3,7 +3,8 @@
  * Yodo1CoreHelper, while exit, more games and community are handled here with a dialog or a view
  * intent. The privacy flags build up in one shared Yodo1Privacy object, and each setter hands the
  * whole object to the core helper again. initSDK starts the core helper with the app key before it
- * requests the online config, through which the more-games and community links are read.
+ * requests the online config, through which the more-games and community links are read. Games can
+ * register online config listeners to be told once that fetch has finished, and ask whether it has.
  */
 package com.drateno.android.sdk.open;
 
@@ -27,6 +28,9 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's SDK facade: init, activity lifecycle, privacy flags, exit, consent, more games and
  * community.
@@ -39,18 +43,87 @@
 	private static final Yodo1Privacy privacy = new Yodo1Privacy();
 
 	/**
+	 * Guards the online config state below, since the fetch may finish on another thread.
+	 */
+	private static final Object onlineConfigLock = new Object();
+
+	/**
+	 * Listeners waiting for the current fetch; each is told once and then dropped.
+	 */
+	private static final List<Yodo1OnlineConfigListener> onlineConfigListeners = new ArrayList<Yodo1OnlineConfigListener>();
+
+	/**
+	 * Counts the fetches started by initSDK, so a late answer to an earlier one is ignored.
+	 */
+	private static int onlineConfigFetch = 0;
+
+	private static boolean onlineConfigFinished = false;
+
+	private static int onlineConfigCode = 0;
+
+	private static String onlineConfigJson = null;
+
+	/**
 	 * The region code comes from the configuration ("region_code"); the online config is fetched
 	 * once the SDK knows its app key.
 	 */
 	public static void initSDK(Activity activity, String appKey) {
 		Yodo1CoreHelper.getInstance().initSDK(activity, appKey, Yodo1PropertiesUtils.getInstance().getBasicConfigValue("region_code"));
-		// The callback only logs the result code; nothing waits for the fetch to finish.
+		final int fetch;
+		synchronized (onlineConfigLock) {
+			fetch = ++onlineConfigFetch;
+			onlineConfigFinished = false;
+		}
+		// The callback logs the result code and then tells the waiting listeners; an answer to an
+		// earlier fetch is only logged.
 		Yodo1OnlineConfig.getInstance().getOnlineConfig(new Yodo1OnlineConfigListener() {
 			@Override
 			public void getDataFinish(int code, String json) {
 				YLog.d("Yodo1Game, online config fetched: " + code);
+				onOnlineConfigFinished(fetch, code, json);
 			}
 		});
+	}
+
+	/**
+	 * Tells the listener once when the online config fetched by initSDK has finished, with the same
+	 * code and json the fetch returned. If it has already finished, the listener is told at once on
+	 * the calling thread; otherwise on whatever thread delivers the fetch. A null listener is
+	 * ignored.
+	 */
+	public static void addOnlineConfigListener(Yodo1OnlineConfigListener listener) {
+		if (listener == null) {
+			return;
+		}
+		int code;
+		String json;
+		synchronized (onlineConfigLock) {
+			if (!onlineConfigFinished) {
+				onlineConfigListeners.add(listener);
+				return;
+			}
+			code = onlineConfigCode;
+			json = onlineConfigJson;
+		}
+		listener.getDataFinish(code, json);
+	}
+
+	/**
+	 * Drops a listener that is still waiting; one already told or never added is left alone.
+	 */
+	public static void removeOnlineConfigListener(Yodo1OnlineConfigListener listener) {
+		synchronized (onlineConfigLock) {
+			onlineConfigListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True once the latest fetch started by initSDK has finished, whatever its code.
+	 */
+	public static boolean isOnlineConfigFinished() {
+		synchronized (onlineConfigLock) {
+			return onlineConfigFinished;
+		}
 	}
 
 	public static void setUserConsent(boolean consent) {
@@ -150,7 +223,8 @@
 
 	/**
 	 * True when the link read through YOnlineConfigUtils is neither null nor empty; moreGame opens
-	 * that same link.
+	 * that same link. The link may still be missing while the fetch started by initSDK is running;
+	 * asking again from an online config listener gives the answer after the fetch.
 	 */
 	public static boolean hasMoreGame() {
 		return !TextUtils.isEmpty(YOnlineConfigUtils.getMoreGameUrl());
@@ -160,6 +234,10 @@
 		openUrl(activity, YOnlineConfigUtils.getMoreGameUrl());
 	}
 
+	/**
+	 * Like hasMoreGame, the community link may still be missing while the fetch started by initSDK
+	 * is running.
+	 */
 	public static boolean hasCommunity() {
 		return !TextUtils.isEmpty(YOnlineConfigUtils.getCommunityUrl());
 	}
@@ -171,6 +249,24 @@
 		// TextUtils.isEmpty treats an empty string like null, so openCommunity(activity, "") also
 		// opens the configured page.
 		openUrl(activity, TextUtils.isEmpty(url) ? YOnlineConfigUtils.getCommunityUrl() : url);
+	}
+
+	private static void onOnlineConfigFinished(int fetch, int code, String json) {
+		List<Yodo1OnlineConfigListener> waiting;
+		synchronized (onlineConfigLock) {
+			if (fetch != onlineConfigFetch) {
+				return;
+			}
+			onlineConfigFinished = true;
+			onlineConfigCode = code;
+			onlineConfigJson = json;
+			waiting = new ArrayList<Yodo1OnlineConfigListener>(onlineConfigListeners);
+			onlineConfigListeners.clear();
+		}
+		// Told outside the lock, so a listener may add or remove listeners without blocking.
+		for (Yodo1OnlineConfigListener listener : waiting) {
+			listener.getDataFinish(code, json);
+		}
 	}
 
 	private static void openUrl(Activity activity, String url) {
